Callers that drive the device's advertising from a single on/off setting, such as a switch in a settings screen, have to write the same branch every time: call the open method when the setting is on and the close method when it is off. The interface offers no way to say "set broadcasting to this state". I want one operation that takes the desired state and a callback and does the right thing. Existing implementations must keep compiling without any changes, and the current open and close calls must behave exactly as they do now.

The Adv Operation section of `IBluetoothRcspOp` has two separate entry points for the broadcast state. `openAdvBroadcast(CommandCallback)` starts it, and `closeAdvBroadcast(CommandCallback)` stops it. Both report their result through the callback, not through a return value. Each has its own javadoc: a short Chinese summary for the open call, and an English note for the close call saying it undoes the open call.

The gap is on the caller's side. Advertising is almost always exposed to a user or a higher layer as one boolean, and that boolean then has to become one of two method calls. Every caller ends up writing `if (enabled) openAdvBroadcast(cb); else closeAdvBroadcast(cb);`. That is easy to get backwards and it adds noise wherever the setting is applied. The interface is the natural place to express "set broadcasting to this state", because both halves of the decision already live here.

The obvious alternative is to declare a new abstract method next to the other two. That would break compilation for every concrete implementation. `BluetoothBase` implements this interface, and since it is abstract it would pass the problem on to each of its subclasses, which probably all sit outside this file. A default method avoids that entirely. It is built only from the two abstract methods the interface already declares, so it needs no new import, no new type and no change in any implementor. An implementation that wants its own logic, such as skipping a redundant command, can still override it.

I also considered a replacement method that returns something, or an overload of `openAdvBroadcast` that takes a flag. Both fit the existing style worse. Every operation in this interface returns `void`, every one apart from configuration and callback registration reports through a `CommandCallback`, and a flag on a method named "open" would read wrongly when it is false. So the new operation is `setAdvBroadcastEnabled(boolean enable, CommandCallback callback)`. It hands the same callback instance straight to whichever underlying call it picks, so the result arrives exactly as it does today.

With `enable` set to true and callback `cb`, the new method calls `openAdvBroadcast(cb)` and nothing else. With `enable` set to false, it calls `closeAdvBroadcast(cb)` and nothing else. Today a caller gets the same two outcomes only by branching itself, so the effect on the device and on the callback is the same. The difference is that the branching now lives in one place.

On edge cases, the default method adds no checks of its own. A null callback is passed through unchanged, so whatever the implementations do with null in open or close still happens. The method also keeps no state and does not try to skip a call when broadcasting is already in the requested state. The interface has no way to know the current state, and guessing would change what reaches the device. Calling it twice with true sends two open commands, just as two direct calls to `openAdvBroadcast` would.

The existing javadocs should point at the new entry point so readers of either method find it. I will add a `@see` to the open and close descriptions. I will leave their summaries alone, because the behaviour of those methods does not change. The new method's javadoc follows the file's convention of a Chinese summary with aligned `@param` tags. It also says plainly that the method is equivalent to calling open or close according to the flag.

A test should pin the dispatch. Use a small fake implementing the interface that records which of the two methods ran and with which callback instance. Check that `setAdvBroadcastEnabled(true, cb)` records exactly one `openAdvBroadcast` call with `cb` and no close call, and that `false` records the reverse. A further case can confirm that a subclass override replaces the default method.

@@ -114,14 +114,33 @@
      * 开启广播
      *
      * @param callback 操作回调
+     * @see #setAdvBroadcastEnabled(boolean, CommandCallback)
      */
     void openAdvBroadcast(CommandCallback callback);
 
     /**
      * Closes the broadcast opened by openAdvBroadcast; the result arrives through the callback,
      * not a return value.
+     *
+     * @see #setAdvBroadcastEnabled(boolean, CommandCallback)
      */
     void closeAdvBroadcast(CommandCallback callback);
 
+    /**
+     * 按开关状态开启或关闭广播，等同于根据 enable 调用 openAdvBroadcast 或 closeAdvBroadcast
+     *
+     * @param enable   true-开启广播 false-关闭广播
+     * @param callback 操作回调
+     * @see #openAdvBroadcast(CommandCallback)
+     * @see #closeAdvBroadcast(CommandCallback)
+     */
+    default void setAdvBroadcastEnabled(boolean enable, CommandCallback callback) {
+        if (enable) {
+            openAdvBroadcast(callback);
+        } else {
+            closeAdvBroadcast(callback);
+        }
+    }
+
 
 }
